The downloading state of an update check can hold only a whole-number percentage. When the server does not say how large the APK is, there is no honest percentage to give, and even when the size is known a screen cannot show how much has arrived. Let a downloading state also be built from the bytes received and the total size, with the total allowed to be unknown. Work out the percentage from those counts, and let callers tell whether it means anything. States built from a percentage alone must behave exactly as they do now.

Downloading has one field, pct, and one constructor that takes an int and stores it untouched. That int is the whole of what the state can say about progress. Whoever reports progress has to boil two numbers, bytes received and bytes expected, down to one before the state exists, and neither can be recovered from it afterwards.

The loss matters most when the expected size is missing. A download without a declared length has no percentage, so the reporter must invent one: a 0 that never moves, or an out-of-range value such as -1, which the present constructor accepts. UpdaterEntry builds its progress text from st.pct followed by a percent sign, so -1 would be shown to the user as is. Nothing in the state lets a screen tell "just started" from "size unknown".

I want the state to carry the counts themselves, with the total allowed to be unknown, and derive pct from them. The obvious alternative is a constructor taking a percentage plus two counts, but then the three values can contradict each other, and each reporter repeats the same division. Deriving pct in one place removes both problems. Another option is a separate state for downloads of unknown size, but a check like the instanceof Downloading in UpdateStatusContent would miss it, and every reader of the state would need a new branch for what is still a download.

Compatibility shapes the rest. UpdaterEntry calls the constructor with a single percentage, so that constructor stays, and it marks both counts as UNKNOWN_BYTES. The new constructor takes two longs. Because the number of arguments differs, a one-argument call cannot become ambiguous, in Java or in Kotlin. The pct field keeps its name, type and meaning for every state built the old way, including the lack of a range check.

The new constructor has to cope with untidy input. A reporter will probably pass on whatever length the connection gives, and -1 is the usual answer there when none was declared. Zero is no more useful as the size of an APK, and dividing by it would throw. So any total that is zero or negative is stored as UNKNOWN_BYTES, which also makes two unknown totals compare equal however they were spelled. A negative received count is raised to 0, so a state built from counts always has a real downloadedBytes, and that one field is enough to tell the two kinds of state apart.

The received count can also exceed the total if the declared length was wrong. I would rather show 100 than 103, so percentOf returns 100 once the received count reaches the total. Below that it multiplies by 100 before dividing, which rounds down, so 100 appears only when everything declared has arrived. The multiplication is done in long arithmetic and would overflow only at around ninety quadrillion bytes, far beyond any package. I leave totalBytes as declared in the overrun case instead of adjusting it, because the state should report what it was told.

Some concrete values help. Today a quarter of a 12000000 byte package can only be written as Downloading(25), and the 3000000 bytes are lost. With the new constructor, Downloading(3000000, 12000000) has pct 25 and keeps both counts. For the same 3000000 bytes with no declared length, today's reporter has to make up an int; afterwards Downloading(3000000, -1) has pct 0, totalBytes equal to UNKNOWN_BYTES, and isPercentKnown() returning false.

That query exists because an unknown totalBytes alone is not a reliable signal: a percentage-only state has an unknown total too, yet its pct is perfectly good. So isPercentKnown() is false only when there are byte counts and the total among them is missing. A second query, hasByteCounts(), says whether downloadedBytes may be shown at all. Without these two, each screen would have to rebuild the rule from the marker value and could easily get it wrong.

The comparison has to follow the new fields. At present two downloads are equal when pct matches, and the comment there says so. If that stayed, Downloading(3000000, 12000000) and Downloading(3010000, 12000000), both at 25, would be equal, and an observable holder that skips equal values would probably never pass on the later count. So equality takes in both counts. The consequence is that a reporter using counts produces a distinct state for every new count and not just every new percent, so it may want to limit how often it reports. It also means that Downloading(40) and Downloading(400, 1000) differ, which is right, since only one of them knows its size.

For the hash and the text I keep the percentage-only results as they are. Downloading(40) hashes to 40 now and still will, while Downloading(400, 1000) folds in the counts and gives 51840. The text of a percentage-only state still goes through FormatUtil with the same arguments. A state with counts gets a longer form, such as Downloading(pct=40, downloadedBytes=400, totalBytes=1000), and an unknown total appears there as -1.

Two comments would become false and need to move with the code. The note on pct says values are stored with no range check, which now holds only for the percentage constructor, and the overview at the top says that Downloading carries a percentage and nothing more. Callers do not have to change. The download code still has to adopt the new constructor before anyone sees sizes on screen, and that is a separate step.

A test should pin the old behaviour first: Downloading(-5) and Downloading(140) keep their values, have no byte counts, and report a known percentage. For the counts it should cover 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 and 1030 of 1000 both giving 100, and totals of 0 and -1 producing equal states with an unknown percentage. It should also check that two states at the same percentage with different counts are unequal, and that states built from identical counts are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * States of an update check as a set of value classes. Idle, Checking and UpToDate are stateless
- * singletons; Available carries a version, notes and an APK URL, Downloading a percentage, and
- * Error a message. Each class overrides equals, hashCode and toString, so states compare by
+ * singletons; Available carries a version, notes and an APK URL, Downloading a percentage and
+ * optionally the byte counts behind it, and Error a message. Each class overrides equals,
+ * hashCode and toString, so states compare by
  * content, and every field is final.
  */
 package unnamed;
@@ -76,12 +77,59 @@
 
     public static final class Downloading implements UpdateState {
         /**
-         * Stored as given with no range check, so values below 0 or above 100 are kept.
+         * Marks a byte count that is not known.
+         */
+        public static final long UNKNOWN_BYTES = -1L;
+
+        /**
+         * Given a percentage, it is stored with no range check, so values below 0 or above 100 are
+         * kept. Given byte counts, it is derived from them and lies between 0 and 100; it is 0 when
+         * the total is unknown, see isPercentKnown.
          */
         public final int pct;
+
+        /** Bytes received so far, or UNKNOWN_BYTES if only a percentage was given. */
+        public final long downloadedBytes;
+
+        /** Expected size in bytes, or UNKNOWN_BYTES. */
+        public final long totalBytes;
 
         public Downloading(int i) {
             this.pct = i;
+            this.downloadedBytes = UNKNOWN_BYTES;
+            this.totalBytes = UNKNOWN_BYTES;
+        }
+
+        /**
+         * A total of zero or less means that the size is unknown. A negative received count is
+         * taken as 0.
+         */
+        public Downloading(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = Math.max(0L, downloadedBytes);
+            this.totalBytes = totalBytes > 0L ? totalBytes : UNKNOWN_BYTES;
+            this.pct = percentOf(this.downloadedBytes, this.totalBytes);
+        }
+
+        private static int percentOf(long downloaded, long total) {
+            if (total == UNKNOWN_BYTES) {
+                return 0;
+            }
+            // The declared size can be too small, so an overrun still counts as 100.
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100L / total);
+        }
+
+        public boolean hasByteCounts() {
+            return this.downloadedBytes != UNKNOWN_BYTES;
+        }
+
+        /**
+         * False only for a state built from byte counts whose total is unknown.
+         */
+        public boolean isPercentKnown() {
+            return !hasByteCounts() || this.totalBytes != UNKNOWN_BYTES;
         }
 
         public boolean equals(Object other) {
@@ -91,18 +139,30 @@
             if (!(other instanceof Downloading)) {
                 return false;
             }
-            // Two downloads are equal only at the same percentage; for example, 40 and 41 differ.
-            if (this.pct != ((Downloading) other).pct) {
+            // Two downloads are equal only at the same percentage and the same byte counts, so
+            // progress within one percent still makes a different state.
+            Downloading downloading = (Downloading) other;
+            if (this.pct != downloading.pct || this.downloadedBytes != downloading.downloadedBytes
+                    || this.totalBytes != downloading.totalBytes) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.pct);
-        }
-
-        public String toString() {
+            int result = Integer.hashCode(this.pct);
+            if (hasByteCounts()) {
+                result = result * 31 + Long.hashCode(this.downloadedBytes);
+                result = result * 31 + Long.hashCode(this.totalBytes);
+            }
+            return result;
+        }
+
+        public String toString() {
+            if (hasByteCounts()) {
+                return "Downloading(pct=" + this.pct + ", downloadedBytes=" + this.downloadedBytes
+                        + ", totalBytes=" + this.totalBytes + ")";
+            }
             return FormatUtil.concatWithInt(this.pct, "Downloading(pct=", ")");
         }
     }
